A caller that builds an upload request for an avatar has no way to say that the picture is a head icon, so every built request counts as an ordinary picture. Let callers state this while building. Requests that don't mention it must stay as they are.

The request has an isHeadIcon mark, but the builder offers nothing that reaches it. Its fields include the listener, the retry count and the extra headers, none of which is this mark, and build hands over uploadImageType, retryTimes and filePath without ever assigning isHeadIcon. A built request therefore keeps the mark at false whatever the picture is. The avatar chooser creates its request through this builder, so the one caller that most obviously has a head icon cannot say so.

I want the builder to hold its own isHeadIcon, starting at false, with a chained setter like setUploadImageType, and build to copy the value across. Deriving the mark from uploadImageType is tempting, but that number selects the upload channel, and nothing here says which channels mean avatars. Guessing would also alter requests that existing callers already build. An explicit call leaves the decision with the code that knows what the picture is.

Take a builder given upload type 1 and a file. Today it yields a request with isHeadIcon false, and it still does if the new setter is never called. With setHeadIcon(true) in the chain the same inputs yield true, and the type is still 1. Calling setHeadIcon(false) after setHeadIcon(true) gives false again, since the last call wins as it does for the upload type. The value is a primitive, so reusing the builder afterwards cannot change a request that is already built.

The opening comment names the upload type and the file as the only things with setters, so it has to mention the head icon mark too. A test should pin down the untouched default, the true case, and two builds from one builder with the mark flipped in between. What ImageUploader does with a true mark still has to be checked before the avatar screen starts setting it; until a caller opts in, nothing it receives differs.

@@ -1,8 +1,8 @@
 /*
  * Parameters of one image upload, built through ImageUploadRequestBuilder and read directly by
- * ImageUploader in the same package. The builder has setters only for the upload type and the
- * file, and build copies its fields into a fresh request. ImageUploader stamps startTime when
- * handling begins.
+ * ImageUploader in the same package. The builder has setters only for the upload type, the file
+ * and the head icon mark, and build copies its fields into a fresh request. ImageUploader stamps
+ * startTime when handling begins.
  */
 package sg.bigo.cupid.servicecontactinfo.uploadImage.upload;
 
@@ -77,6 +77,19 @@
     UploadListener listener;
     int retryTimes;
     Map<String, String> extraHeader = null;
+    /**
+     * 是否是头像，默认不是
+     */
+    boolean isHeadIcon = false;
+
+    /**
+     * Marks the picture as a head icon. Without this call the request is built as an ordinary
+     * picture.
+     */
+    public ImageUploadRequestBuilder setHeadIcon(boolean isHeadIcon) {
+      this.isHeadIcon = isHeadIcon;
+      return this;
+    }
 
     public ImageUploadRequestBuilder setUploadImageType(int uploadImageType) {
       this.uploadImageType = uploadImageType;
@@ -104,6 +117,7 @@
       // ImageUploader later sends retryTimes inside the SelfDefinedInfo form field.
       imageUploadRequest.retryTimes = this.retryTimes;
       imageUploadRequest.filePath = this.filePath;
+      imageUploadRequest.isHeadIcon = this.isHeadIcon;
       AppMethodBeat.o(44954);
       return imageUploadRequest;
     }
